Ad cooldowns only ever work once per install. A `setCooldown` call does nothing whenever any cooldown record already exists, even one whose time ran out long ago. So after the first cooldown expires, ads can never be held back again. Count-based cooldowns are honoured when loading, but the class offers no way to start one or to end a cooldown early. Callers also cannot ask whether a cooldown is running without using up a counted load. I want cooldowns that can be restarted once they run out, started by count or cleared, and queried without side effects.

The cooldown lives in one saved text record per sequence, keyed by "pri_iam_idey" plus the id suffix. `shouldShow` reads it and understands two tags. "time,<ms>" blocks while the current time is below the stored epoch time. "count,<target>,<loads>" increments the stored load count, saves it back, and blocks while the new count is at most the target. Any other tag lets the ad through. `load` calls `shouldShow` first and silently returns when it says no.

The only writer in the class besides `shouldShow` is `setCooldown`. It writes "time,<now + ms>", but only when `loadText` returns null, meaning no record exists at all. The comment beside it says the intent is not to replace a running rule and not to push the time back on repeated calls. That intent is sensible. The condition, however, does not distinguish a running rule from a finished one. Once a "time" record exists, it is never rewritten. When its time passes, `shouldShow` happily shows ads, and every later `setCooldown` is a no-op because the stale record is still there. The same holds for a count rule whose target has been reached. So a game that calls `setCooldown` after each interstitial gets exactly one cooldown for the life of the install.

A concrete case shows the gap. Suppose the record is "time,1000" and the clock reads 5000. `shouldShow` returns true because 5000 is not below 1000. Calling `setCooldown(context, 60000)` today sees a non-null record and writes nothing, so the next load shows an ad immediately. Under the new rule, that record has 0 milliseconds left, so it counts as inactive and the call writes "time,65000". The same applies to "count,3,3": zero calls remain, so a new rule may replace it. A record such as "time,9000" at clock 5000 is still active with 4000 ms left, and it stays untouched exactly as before.

The fix I want is to replace "no record exists" with "no rule is currently active" everywhere a rule is written. I put that judgement in one private static helper that takes the raw record and returns how much of the rule is left. For a time rule that is the milliseconds until the stored time, floored at 0. For a count rule it is the number of load calls still held back, also floored at 0. A missing record or an unknown tag gives 0.

The count arithmetic needs care because `shouldShow` increments before comparing. With a stored load count L and target T, the next call blocks when L + 1 ≤ T, which is the same as L < T. So the calls still held back are T − L. For "count,3,0" that is 3, matching the existing comment that calls 1 to 3 are blocked. For "count,3,2" it is 1, and for "count,3,3" it is 0, matching the 4th call showing. For the time rule, `shouldShow` blocks iff now < target, which is exactly when target − now is positive. The helper therefore agrees with `shouldShow` on what "active" means, without duplicating its side effect.

A record the helper cannot parse is the awkward case. Examples are a non-numeric field or a missing part, such as "time," splitting to a single element. `shouldShow` already throws on such data, and I am not changing that here. For the writers, though, today's behaviour with any existing record is to leave it alone. If the helper simply treated garbage as "no rule", setters would start overwriting something they used to preserve. Making the helper throw would introduce new exceptions into `setCooldown`. So the helper catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and returns -1. Writers treat any non-zero value as active and keep the record. The readers floor the value at 0, so an unreadable record reports no time or loads left. The floors on the real values guarantee that -1 can only mean "unreadable".

With that helper, `setCooldown` changes only its condition and its comment. It still builds "time," plus the target time and saves it with the same flags. An active time or count rule is still never replaced, and repeated calls during a cooldown still do not push the time back. The comment that says it writes only when no record exists becomes false, so it gets rewritten to describe the active-rule test.

Next comes a count-based setter, since `shouldShow` already supports count rules and the class never writes one. It stores "count,<calls>,0" under the same key and the same active-rule test. This is exactly the format `shouldShow` parses, so nothing stored becomes unreadable to existing installs. A value of 0 or less writes a rule that never blocks. That is consistent with `shouldShow`, because a load count of 1 is never at most a non-positive target, and the helper reports 0 left so the rule can be replaced at once.

Clearing a cooldown is harder because `FileUtils` is only used here for `loadText` and `saveText`. I do not want to guess at a delete call. I also do not want to invent a new tag that existing saved data or other code might not expect. Writing "time,0" stays inside the existing format. That moment is always in the past, so `shouldShow` shows, and the helper reports 0 left, so any setter may replace it afterwards. When no record exists, clearing writes nothing, which keeps an untouched install untouched. I mention "time,0" in the comment inside `shouldShow`, where the tags are documented.

For queries, I add three read-only methods. One reports whether a load made now would be held back. One gives the milliseconds left on a time rule, and one gives the load calls left on a count rule. Each checks the tag prefix so a count value is never reported as milliseconds or the reverse. The count one casts to int, which is safe because the value is a difference of two ints floored at 0. None of them saves anything, so unlike `load` they do not use up a counted call. I make that difference explicit at the cooldown check in `load`, because a caller peeking through `load` would silently consume the count. Take "count,3,1" as an example. The loads-left query gives 2, the time-left query gives 0, and whether it is cooling down gives true. The stored record is still "count,3,1" afterwards.

Another option suggested by the existing code would be to have `shouldShow` itself delete or rewrite the record once a rule runs out. That would need a delete I do not have, and it would change what is stored during ordinary loading. It would also still leave no way to start a count rule or end a rule early. Keeping the lifecycle in the setters touches only code paths that callers invoke deliberately. `shouldShow` and `load` behave exactly as they do today for every record.

Nothing else in the class has to change. The existing constructor call and `show` call do not depend on cooldown storage. The class header gets one more responsibility line, since holding ads back is now a real part of what the class manages rather than a side effect of one setter.

A test should pin down several cases. `setCooldown` over an expired "time" record writes a fresh target, and over an active one leaves the stored text identical. An exhausted count record can be replaced, and an active one cannot. `setCooldownCount(3)` followed by four `shouldShow` calls blocks three and shows the fourth. `clearCooldown` on a running rule makes the next check show and allows a new rule afterwards, while clearing with no record stores nothing. The query methods return the computed values without changing the record. An unreadable record is neither overwritten by the setters nor reported as time or loads left.

@@ -16,6 +16,7 @@
 //  - Sequences a list of ads.
 //  - Attempts to load them in order and reports back to you.
 //  - Presents the ad when you ask it to.
+//  - Holds ads back while a time or count cooldown is active, and lets you start, end and query it.
 // ================================================================================================================================================
 
 public class AdSequence
@@ -85,6 +86,7 @@
 		boolean showAd = true;
 		// "time,<ms>" blocks until that epoch time. "count,<target>,<loads>" counts calls:
 		// "count,3,0" blocks calls 1 to 3 and shows on the 4th. Any other tag shows.
+		// clearCooldown stores "time,0", which has always passed, so it shows too.
 		String cooldownData = FileUtils.loadText(context, "pri_iam_idey" + idSuffix, false);
 		if (cooldownData != null)
 		{
@@ -118,14 +120,69 @@
 	public void setCooldown(Context context, long milliseconds)
 	{
 		String cooldownData = FileUtils.loadText(context, "pri_iam_idey" + idSuffix, false);
-		// Writes only when no record exists, so an existing time or count rule is never replaced
-		// and repeated calls do not push the time back.
-		if (cooldownData == null)
+		// Writes only when no rule is active, so a running time or count rule is never replaced
+		// and repeated calls do not push the time back. Once a rule has run out (or was cleared),
+		// a new one may start. An unreadable record is left alone.
+		if (cooldownLeft(cooldownData) == 0)
 		{
 			// Store the time the ad may be shown at
 			long targetTime = System.currentTimeMillis() + milliseconds;
 			FileUtils.saveText(context, "pri_iam_idey" + idSuffix, "time," + targetTime, true, false);
 		}
+	}
+	
+	// Holds the ads back for the given number of load calls, so they are not always shown
+	// A count of 0 or less holds nothing back
+	public void setCooldownCount(Context context, int loadCalls)
+	{
+		String cooldownData = FileUtils.loadText(context, "pri_iam_idey" + idSuffix, false);
+		// Same rule as setCooldown: a running time or count rule is never replaced.
+		if (cooldownLeft(cooldownData) == 0)
+		{
+			// Store how many load calls to hold back, and that none have happened yet
+			FileUtils.saveText(context, "pri_iam_idey" + idSuffix, "count," + loadCalls + ",0", true, false);
+		}
+	}
+	
+	// Ends any running cooldown, so the next load may show an ad
+	// A new cooldown may be set straight afterwards
+	public void clearCooldown(Context context)
+	{
+		String cooldownData = FileUtils.loadText(context, "pri_iam_idey" + idSuffix, false);
+		// Nothing stored means there is nothing to clear
+		if (cooldownData != null)
+		{
+			// A time rule that has always passed
+			FileUtils.saveText(context, "pri_iam_idey" + idSuffix, "time,0", true, false);
+		}
+	}
+	
+	// Returns true if a load made now would be held back by the cooldown
+	// Unlike load, this does not use up a call of a count rule
+	public boolean isCoolingDown(Context context)
+	{
+		String cooldownData = FileUtils.loadText(context, "pri_iam_idey" + idSuffix, false);
+		return cooldownLeft(cooldownData) > 0;
+	}
+	
+	// Returns the milliseconds left on a time cooldown
+	// Returns 0 if there is no time cooldown or it has passed
+	public long getCooldownTimeLeft(Context context)
+	{
+		String cooldownData = FileUtils.loadText(context, "pri_iam_idey" + idSuffix, false);
+		if (cooldownData == null || !cooldownData.startsWith("time,"))
+			return 0;
+		return Math.max(0, cooldownLeft(cooldownData));
+	}
+	
+	// Returns the number of load calls a count cooldown will still hold back
+	// Returns 0 if there is no count cooldown or it has run out
+	public int getCooldownLoadsLeft(Context context)
+	{
+		String cooldownData = FileUtils.loadText(context, "pri_iam_idey" + idSuffix, false);
+		if (cooldownData == null || !cooldownData.startsWith("count,"))
+			return 0;
+		return (int) Math.max(0, cooldownLeft(cooldownData));
 	}
 	
 	// Loads an ad to a preferred network
@@ -134,6 +191,7 @@
 	public void load(Activity activity, AdNetwork preferredNetwork, boolean willUseHolder)
 	{
 		// Return unless we meet the criteria to proceed
+		// (a count cooldown uses up one call here, isCoolingDown does not)
 		if (!shouldShow(activity))
 			return;
 
@@ -363,6 +421,43 @@
 	// ================================================================================================	
 	
 	
+	// Reads a stored cooldown record (the same tags shouldShow understands)
+	// Returns the milliseconds left for a time rule, or the load calls still held back for a count rule
+	// Returns 0 when there is no record, the rule has run out, or the tag is not a rule
+	// Returns -1 when the record cannot be read, so the setters leave it alone
+	private static long cooldownLeft(String cooldownData)
+	{
+		if (cooldownData == null)
+			return 0;
+		
+		String[] dataParts = cooldownData.split(",");
+		try
+		{
+			if (dataParts[0].equals("time"))
+			{
+				// shouldShow blocks while the current time is below the target
+				long targetTime = Long.parseLong(dataParts[1]);
+				return Math.max(0, targetTime - System.currentTimeMillis());
+			}
+			else if (dataParts[0].equals("count"))
+			{
+				// shouldShow counts the call first, so it blocks while loadCount < targetCount
+				int targetCount = Integer.parseInt(dataParts[1]);
+				int loadCount = Integer.parseInt(dataParts[2]);
+				return Math.max(0, (long) targetCount - loadCount);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return -1;
+		}
+		return 0;
+	}
+	
 	// Schedules an ad failure (call this to preload a later ad and NOT wait indefinitely for one)
 	public void scheduleTimeout(String network, long delayMillis, AdLoadListener adListen)
 	{
